A server entry carries a list of preferred networks, but nothing can ask it a question about that list. Any code that wants to know whether a server suits the current network, or wants to order servers by how strongly they prefer it, has to search the raw list itself. Each caller then decides for itself about letter case, about an empty list and about null entries. The entry should answer two things on its own: where a given network ranks in its preferences, and whether it suits that network. An empty list should mean the server has no preference.

Today EmbeddedServer is a plain value holder. It keeps `preferredNetworks` as a `List<String>` taken by reference in the constructor. It uses the list only in `equals`, `hashCode` and `toString`. The class has no behaviour that reads the list. The planner already walks `fallbackOrder` and checks which of the three configs are non-null. It probably treats network preference the same way: a direct `contains` or an ad hoc loop. A direct `contains` is case-sensitive and says nothing about what an empty list means.

Network preference belongs to the server itself. Having the server interpret its own list keeps that meaning in one place. I want two small public methods. `networkRank(String)` returns the position of the network in `preferredNetworks`, or `preferredNetworks.size()` when the network is not listed. `isSuitableFor(String)` is true when the list is empty or the network is listed. The rank value works directly as a sort key. Listed networks come first in the order they are declared, and every unlisted network lands in one common bucket just after them.

I considered a single boolean `prefers` method, because that is what the list most obviously suggests. It cannot express order, though, and the list is ordered. A planner that has to pick between two servers that both accept the current network needs the position. Returning -1 for "absent" is the other common convention. I rejected it because -1 would sort ahead of every real match, which is backwards for a sort key. Using `size()` keeps absent entries last without any special case at the call site.

Comparison uses `equalsIgnoreCase`. Network names are labels such as "wifi" or "cellular", and a difference in letter case should not turn a preferred network into an unlisted one. A null entry in the list is skipped rather than dereferenced. A null argument is treated as never listed, so `networkRank(null)` returns `size()`. `isSuitableFor(null)` is then true only when the list is empty. I leave `fallbackOrder` and the three configs alone, because this feature concerns networks, not protocols.

The rank method counts with an index while iterating instead of calling `indexOf`. `indexOf` would use `equals`, which brings back case sensitivity and gives no chance to skip nulls. When the loop finishes without a match, the index equals the number of elements visited, which is the list size. So the "not found" result follows from the loop and needs no extra call.

The constructor takes the list raw and the field is declared `List<String>`. If some caller ever passed a list holding non-strings, the enhanced for loop would throw a ClassCastException. The constructor is used with a list built for this purpose, so I accept that. The class is immutable in its fields but not in its lists, because both are kept by reference. The new methods read the list at call time, so a later change to the list shows through. I say so in the constructor comment next to the existing note about references.

The rest of the file stays as it is. `equals`, `hashCode` and `toString` still cover the same nine fields in the same order. The constructor signature is unchanged, so the place in AppUtils that builds servers compiles as before. EmergencyPlanner and EmergencyCandidate keep the same field access and the same hash value. The class header comment gains a sentence about the new capability, and the `preferredNetworks` field gets a short comment stating that an empty list means no preference.

Take a server whose list is ["wifi", "cellular"]. Today the only option is `preferredNetworks.contains("Cellular")`, which is false, and there is no rank at all. With the new methods, `networkRank("Cellular")` is 1 and `networkRank("wifi")` is 0. `networkRank("ethernet")` is 2, so `isSuitableFor("ethernet")` is false while `isSuitableFor("WIFI")` is true. For a server with an empty list, `networkRank("wifi")` is 0, which equals the size, and `isSuitableFor("wifi")` is true, because no preference means any network will do.

A test should pin down several things. Rank follows declaration order. Matching ignores case. The unlisted result equals the list size. A null argument and a null entry are both handled without an exception. An empty list makes every network suitable. Changing the backing list after construction changes the answers. Another test should check that equal servers still compare and hash as before, so the new methods visibly leave the value semantics alone.

@@ -2,7 +2,8 @@
  * Describes one server entry: id, name, country, endpoint, a preferred-network list, a fallback
  * order, and up to three protocol configs (EmbeddedReality, EmbeddedXhttpConfig and
  * EmbeddedAmneziaWg). Any of the three configs may be null. equals, hashCode and toString cover
- * all nine fields, and a null config counts as a value of its own that hashes to 0.
+ * all nine fields, and a null config counts as a value of its own that hashes to 0. A server can
+ * also report where a network ranks among its preferred networks and whether it suits a network.
  */
 package app.embedded;
 
@@ -18,6 +19,7 @@
     public final String name;
     public final String country;
     public final String endpoint;
+    // Ordered from most to least preferred; an empty list means the server has no preference.
     public final List<String> preferredNetworks;
     public final ArrayList fallbackOrder;
     public final EmbeddedReality reality;
@@ -25,7 +27,8 @@
     public final EmbeddedAmneziaWg amneziaWg;
 
     /**
-     * Both lists are kept by reference, not copied.
+     * Both lists are kept by reference, not copied, so networkRank and isSuitableFor see later
+     * changes made to preferredNetworks.
      */
     public EmbeddedServer(String id, String name, String country, String endpoint, List preferredNetworks, ArrayList fallbackOrder, EmbeddedReality reality, EmbeddedXhttpConfig xhttp, EmbeddedAmneziaWg amneziaWg) {
         this.id = id;
@@ -37,6 +40,25 @@
         this.reality = reality;
         this.xhttp = xhttp;
         this.amneziaWg = amneziaWg;
+    }
+
+    /**
+     * Returns the position of the given network in preferredNetworks, compared without regard to
+     * case, or preferredNetworks.size() when the network is not listed, so the result can be used
+     * as a sort key. Null entries are skipped and a null network is never listed.
+     */
+    public final int networkRank(String network) {
+        if (network == null) {
+            return this.preferredNetworks.size();
+        }
+        int index = 0;
+        for (String preferred : this.preferredNetworks) {
+            if (preferred != null && preferred.equalsIgnoreCase(network)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -76,4 +98,11 @@
         // the Reality and AmneziaWG public keys.
         return "EmbeddedServer(id=" + this.id + ", name=" + this.name + ", country=" + this.country + ", endpoint=" + this.endpoint + ", preferredNetworks=" + this.preferredNetworks + ", fallbackOrder=" + this.fallbackOrder + ", reality=" + this.reality + ", xhttp=" + this.xhttp + ", amneziaWg=" + this.amneziaWg + ')';
     }
+
+    /**
+     * True when the server states no network preference at all, or lists the given network.
+     */
+    public final boolean isSuitableFor(String network) {
+        return this.preferredNetworks.isEmpty() || networkRank(network) < this.preferredNetworks.size();
+    }
 }
